The light grid only lets a user switch lights one row at a time with each row's on/off buttons. A screen with many lights has no way to turn them all on or all off in one step. It also cannot tell whether every light is currently on, which a master switch would need to show its own state.

I want a single call that switches every light on or off. It should behave exactly as if each row's button had been pressed: the same status codes, images and commands. I also want a way to ask whether all lights are on.

Today the only paths that change a row's state are the two click listeners built in getView and the status refresh in refresh_user_inte. The on listener sets temp_status[position] to 2, switches action_img and light_img to the "on" drawables and calls refresh_inter. It then passes light_action[position]+1 to fmtools.SendAction and logs it. The off listener mirrors this with status 1, the "off" drawables and the bare light_action[position]. Nothing public lets a caller drive these rows from outside a click, so a "turn everything off" control on the hosting screen has nothing to call.

The obvious way to build an all-lights switch outside the adapter would be to loop over the views and fake clicks. That depends on every row being inflated and attached, which a list or grid does not guarantee. The per-row arrays are the real state here, since the comment in getView already says the click handlers work through them rather than through the action_icon and light_icon fields. So the feature belongs inside the adapter and should work on those arrays.

The same three assignments, status plus two image resources, are written out four times today: twice in refresh_user_inte's switch and once in each listener. A bulk switch would make that five or six copies. I will pull them into one private helper, setRowStatus(position, status). Status 2 selects light_on and light_icon2. Any other status the helper is given selects light_off and light_icon. The on/off command arithmetic goes into commandFor(position, on), which returns light_action[position]+1 for on and light_action[position] for off. That matches the rule in the comment in inti_action, where a stored 40 sends 40 for off and 41 for on.

refresh_user_inte then reads the code once with optInt. It calls setRowStatus only when the code is 1 or 2, so any other value still leaves the row untouched, as its comment says. For an input of [2, 0, 1] the rows end as status 2, unchanged, and 1, with exactly the images the old switch chose. That is the same result as today, with one statement in place of two cases.

The two listeners share a private switchLight(position, on). It sets the row status, calls refresh_inter, computes the command, passes it to SendAction and logs "action" plus the code. The order is the same as now: status and images change first and the command goes out after, so the row redraws right away. I move the comment that explains this ordering into the helper, where the ordering now lives. The "on" and "off" log lines stay in the listeners, so the log output per click is unchanged.

The new public setAllLights(boolean on) works in two passes. The first pass calls setRowStatus for every row from 0 to getCount()-1 with status 2 or 1. Then it calls refresh_inter once. The second pass sends each row's command in row order and logs each one. I chose this over calling switchLight in a loop because that would call notifyDataSetChanged once per light. One redraw is enough, and the grid shows the wanted state before any command is sent, just as a single button press does.

Take two lights whose inti_action codes are 40 and 50, both currently off. Today a caller has no way to turn both on except two user taps, which send 41 and then 51. With setAllLights(true), temp_status becomes [2, 2], both rows show light_on and light_icon2, and SendAction receives 41 and then 51. getstatusarray afterwards returns [2, 2]. setAllLights(false) on the same adapter sends 40 and then 50 and leaves [1, 1].

Rows already in the wanted state still get their command. The grid only shows what the adapter last set or was told. The device may differ, for example when a refresh has not arrived yet or a row is still at status 0. Skipping those rows would make "all off" unreliable in exactly the case where a user presses it. Re-sending an off command to a light that is already off should be harmless, since the single-row button already allows that.

For the query, isAllOn() returns true only when getCount() is greater than zero and every temp_status entry is 2. A row that is still 0 because nothing has set it counts as not on, so a freshly filled grid reports false. An empty grid also reports false, because a master switch showing "all on" over no lights would be misleading. I read the rows up to getCount() rather than temp_status.length. The two are the same length after settextArray, so this only keeps the loop consistent with setAllLights.

The bounds follow the rule stated in the file's header: every per-row array must be at least as long as the name array. If inti_action was given a shorter array than settextArray, the second pass of setAllLights throws at the first missing index, just as a tap on that row throws today. The statuses and images would already be updated by then. I leave that as is rather than add a guard, because the header already makes it the caller's duty and the single-row path has the same behaviour. The same goes for calling any of this before settextArray.

Names that other code may use stay as they are: settextArray, inti_action, refresh_user_inte, getstatusarray, refresh_inter and the BaseAdapter methods. The stored codes 1 and 2 and the command numbers passed to SendAction are unchanged, so whatever the server or saved status rests on is untouched. The new methods are additions only.

Some comments need to change. The header comment gains a sentence about switching all lights at once and asking whether all are on. The temp_status comment notes that setAllLights also sets the codes. The note in getView about the fields holding the last row's views stays true, because the listeners still work only through position and the per-row arrays, now by way of the helper.

A test should pin several cases down. setAllLights(true) on rows with actions {40, 50} sends 41 then 51 in that order and leaves getstatusarray at [2, 2]. setAllLights(false) sends 40 then 50 and leaves [1, 1]. isAllOn is false after settextArray, true after setAllLights(true), and false again after refresh_user_inte with [2, 1]. refresh_user_inte with [3, 2] leaves row 0 unchanged and sets row 1 to on. A single on tap still sends light_action[position]+1 and sets status 2.

The whole change serves one purpose, bulk switching. The helpers exist so that the bulk path and the single-row path cannot drift apart on which images mean on or which code means off.

@@ -2,8 +2,9 @@
  * Drives a grid of light switches, where each row shows a light name, two status images and on/off
  * buttons that pass a command code to FameUserNetools.SendAction. settextArray fills the names and
  * resets every light to the off images. inti_action supplies each light's base command code, and
- * refresh_user_inte applies a JSON array of status codes. All per-row arrays share one index, so
- * each must be at least as long as the name array.
+ * refresh_user_inte applies a JSON array of status codes. setAllLights switches every light on or
+ * off at once as if each row's button had been pressed, and isAllOn reports whether every light
+ * is on. All per-row arrays share one index, so each must be at least as long as the name array.
  */
 package org.telsalio.adapter;
 
@@ -32,7 +33,7 @@
 	private int[] light_action;
 	/**
 	 * Row status: 0 until set, 1 for off, 2 for on; getstatusarray returns these values in row
-	 * order.
+	 * order. The row buttons, refresh_user_inte and setAllLights all set these codes.
 	 */
 	private int[]temp_status;
 	private FameUserNetools fmtools;
@@ -73,19 +74,9 @@
 		{
 			// Only codes 1 and 2 change a row; any other value leaves its status and images as
 			// they were. The array may be shorter than the row count but not longer.
-			switch(array.optInt(i1))
-			{
-				case 1:
-					temp_status[i1]=1;
-					action_img[i1]=R.drawable.light_off;
-					light_img[i1]=R.drawable.light_icon;
-					break;
-				case 2:
-					temp_status[i1]=2;
-					action_img[i1]=R.drawable.light_on;
-					light_img[i1]=R.drawable.light_icon2;
-					break;
-				default:break;
+			int code=array.optInt(i1);
+			if(code==1||code==2){
+				setRowStatus(i1,code);
 			}
 		}
 		refresh_inter();
@@ -98,6 +89,39 @@
 			light_action[i]=array.optInt(i);
 		}
 	}
+	/**
+	 * Switches every light on or off, as if each row's button had been pressed. All rows change
+	 * status and images first and the grid redraws once; then each row's command is passed to
+	 * SendAction in row order. Rows already in the wanted state are sent their command again,
+	 * since the lights themselves may differ from what the grid shows.
+	 */
+	public void setAllLights(boolean on){
+		int status=on?2:1;
+		for(int i=0;i<getCount();i++){
+			setRowStatus(i,status);
+		}
+		refresh_inter();
+		for(int i=0;i<getCount();i++){
+			int code=commandFor(i,on);
+			fmtools.SendAction(code);
+			FameDebug.ptlog("action"+code);
+		}
+	}
+	/**
+	 * Returns true when there is at least one light and every light has status 2 (on). Lights
+	 * still at 0 count as not on.
+	 */
+	public boolean isAllOn(){
+		if(getCount()==0){
+			return false;
+		}
+		for(int i=0;i<getCount();i++){
+			if(temp_status[i]!=2){
+				return false;
+			}
+		}
+		return true;
+	}
 	public int getCount() {
 		return mTextValues.length;
 	}
@@ -120,6 +144,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets one row's status code and the images that go with it: 2 shows the on images, any
+	 * other code the off images.
+	 */
+	private void setRowStatus(int position,int status){
+		temp_status[position]=status;
+		if(status==2){
+			action_img[position]=R.drawable.light_on;
+			light_img[position]=R.drawable.light_icon2;
+		}else{
+			action_img[position]=R.drawable.light_off;
+			light_img[position]=R.drawable.light_icon;
+		}
+	}
+	private int commandFor(int position,boolean on){
+		return on?light_action[position]+1:light_action[position];
+	}
+	private void switchLight(int position,boolean on){
+		// Status and images change before the command is passed on, so the row redraws in its
+		// new state right away.
+		setRowStatus(position,on?2:1);
+		refresh_inter();
+		int code=commandFor(position,on);
+		fmtools.SendAction(code);
+		FameDebug.ptlog("action"+code);
 	}
 	
 	public void  refresh_inter(){
@@ -147,14 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				FameDebug.ptlog("on");
-				// Status and images change before the command is passed on, so the row redraws as
-				// on right away.
-				temp_status[position]=2;
-				action_img[position]=R.drawable.light_on;
-				light_img[position]=R.drawable.light_icon2;
-				refresh_inter();
-				fmtools.SendAction(light_action[position]+1);
-				FameDebug.ptlog("action"+(light_action[position]+1));
+				switchLight(position,true);
 			}
 		});
 		button_off.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				FameDebug.ptlog("off");
-				temp_status[position]=1;
-				action_img[position]=R.drawable.light_off;
-				light_img[position]=R.drawable.light_icon;
-				refresh_inter();
-				fmtools.SendAction(light_action[position]);
-				FameDebug.ptlog("action"+light_action[position]);
+				switchLight(position,false);
 			}
 		});
 		return rl;
